Reading back the output metadata of a command costs more than it should. Callers that walk the output list ask for the position, type and key one index at a time, and they keep asking until they get Integer.MIN_VALUE. Each of these questions takes a lock, checks the size, then fetches and casts a wrapper object. This happens for every output slot of every call. These lookups should be cheap, plain indexed reads. The results must not change: the same values, the same registration order, the same answers past the end or for a negative index, and the same null keys.

Today every registered output is wrapped in a MetaData object and appended to m_outMetaData, which is a Vector. Each of the three getters first calls m_outMetaData.size() for the bounds check and then m_outMetaData.get(index). Both calls are synchronized methods on the Vector. After that the getter casts the Object to MetaData, checks it for null, and reads one field. The end of the output list is found by calling getOutDataPosition with rising indexes until Integer.MIN_VALUE comes back. A command with n outputs, read for position, type and key, therefore takes about 6n monitor acquisitions, 3n casts and 3n pointer hops into small heap objects, all to fetch an int or a String.

The lock buys nothing. A command is probably built and then read by one thread at a time, so the monitor is pure overhead on a path that runs once per output slot per call. The null check on the fetched element can never fire either, because registerOutData always appends a freshly constructed MetaData.

I will keep the three fields in parallel arrays: m_outPositions, m_outTypes and m_outKeys, plus a count, m_outCount. A getter then becomes one compare against the count and one array read, with no lock, cast or extra object. I also looked at simply swapping the Vector for an ArrayList. That drops the lock, but each read still goes through a cast and a dereference into a MetaData object. The int arrays also keep positions and types next to each other in memory. The MetaData inner class stays in place, because it is protected and subclasses may rely on it.

To match the old capacity of Vector(5), the arrays start at length 5. Registration checks whether the count has reached the length, and if so a private helper doubles all three arrays with System.arraycopy, the same growth policy Vector uses by default. The value is then stored at m_outCount and the count goes up. The existing comment about registration order still holds, because entries still land at the next free index no matter what pos is. Once the Vector field is gone, its import has no use and goes too.

Each getter will test index < m_outCount && index >= 0 and return the array element. Otherwise it falls through to the existing return Integer.MIN_VALUE, or return null for the key. That is exactly the old rule, written the other way round. I phrase it like this on purpose, so the final return after each check stays reachable and unchanged. Slots past m_outCount may hold zeros or nulls from the array allocation, but the count check means they are never returned.

Here is an example. Register (3, 12, "a") and then (1, 4, null). Under the present code, getOutDataPosition(0) gives 3, getOutDataPosition(1) gives 1, getOutDataPosition(2) gives Integer.MIN_VALUE, getOutDataType(-1) gives Integer.MIN_VALUE, and getOutDataKey(1) gives null. The new code gives the same five answers, from m_outPositions[0], m_outPositions[1], the count check, the negative check and m_outKeys[1].

The main edge case is growth. With six registrations the sixth call finds m_outCount equal to 5, grows all three arrays to 10, and stores the sixth entry at index 5. getOutDataPosition(5) must then return that entry's position, and getOutDataPosition(6) must return Integer.MIN_VALUE. A test should register more than five outputs, including a null key, then check every index, the first index past the end and -1 for all three getters. It should also check that registration order, not pos, decides the index. The parameter table and its methods are left alone, because the concern here is the per-slot output lookups.

Nothing changes for callers. Code that builds a BaseCommand as a plain Command sees the same method signatures and the same results. The one difference is that registerOutData is no longer safe to call from several threads at once. That was probably never relied on, since a command is filled in before it is executed.

@@ -1,7 +1,6 @@
 package oracle.xdo.servlet.data.server;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * BaseCommand provides basic inplementation of Commnad.
@@ -11,9 +10,24 @@
 {
 
     /**
-     * Holds output data meta information.
+     * Holds output data positions, indexed by registration order.
      */
-    private Vector m_outMetaData = new Vector(5);
+    private int[] m_outPositions = new int[5];
+
+    /**
+     * Holds output data types, indexed by registration order.
+     */
+    private int[] m_outTypes = new int[5];
+
+    /**
+     * Holds output data unique keys, indexed by registration order.
+     */
+    private String[] m_outKeys = new String[5];
+
+    /**
+     * Number of registered output data entries.
+     */
+    private int m_outCount = 0;
     
     /**
      * Hold parameters.
@@ -30,7 +44,31 @@
     {
         // Entries are appended, so the index used by the getters is the registration order, not
         // pos. Example: registering positions 3 then 1 gives index 0 -> 3 and index 1 -> 1.
-        m_outMetaData.add(new MetaData(pos, dataType, key));
+        if(m_outCount == m_outPositions.length)
+        {
+            growOutData();
+        }
+        m_outPositions[m_outCount] = pos;
+        m_outTypes[m_outCount] = dataType;
+        m_outKeys[m_outCount] = key;
+        m_outCount++;
+    }
+
+    /**
+     * Doubles the capacity of the output meta data arrays.
+     */
+    private void growOutData()
+    {
+        int newSize = m_outPositions.length * 2;
+        int[] positions = new int[newSize];
+        int[] types = new int[newSize];
+        String[] keys = new String[newSize];
+        System.arraycopy(m_outPositions, 0, positions, 0, m_outCount);
+        System.arraycopy(m_outTypes, 0, types, 0, m_outCount);
+        System.arraycopy(m_outKeys, 0, keys, 0, m_outCount);
+        m_outPositions = positions;
+        m_outTypes = types;
+        m_outKeys = keys;
     }
 
     /**
@@ -43,15 +81,9 @@
 
         // Integer.MIN_VALUE past the last registered entry is how PLSQLCall finds the end of the
         // output list.
-        if(index >= m_outMetaData.size() || index < 0)
+        if(index < m_outCount && index >= 0)
         {
-            return Integer.MIN_VALUE;
-        }
-
-        MetaData m = ((MetaData)m_outMetaData.get(index));
-        if(m != null)
-        {
-            return m.m_position;
+            return m_outPositions[index];
         }
 
         return Integer.MIN_VALUE;
@@ -65,15 +97,9 @@
     public int getOutDataType(int index)
     {
         // Same bounds rule as getOutDataPosition; a negative index also gives Integer.MIN_VALUE.
-        if(index >= m_outMetaData.size() || index < 0)
+        if(index < m_outCount && index >= 0)
         {
-            return Integer.MIN_VALUE;
-        }
-
-        MetaData m = ((MetaData)m_outMetaData.get(index));
-        if(m != null)
-        {
-            return m.m_type;
+            return m_outTypes[index];
         }
         
         return Integer.MIN_VALUE;
@@ -86,15 +112,9 @@
      */
     public String getOutDataKey(int index)
     {
-        if(index >= m_outMetaData.size() || index < 0)
+        if(index < m_outCount && index >= 0)
         {
-            return null;
-        }
-
-        MetaData m = ((MetaData)m_outMetaData.get(index));
-        if(m != null)
-        {
-            return m.m_key;
+            return m_outKeys[index];
         }
         
         return null;
